The blocked-character check always sends the string exactly as it was typed. A stray space at either end, or an accent entered as a separate combining mark, is therefore judged along with the real content, even when the caller means to store a cleaned-up value. Callers should be able to ask for the text to be checked in tidied form, without outer spaces and with accents composed, while still reading both the typed text and the form that is checked. Tidied and untidied requests must not count as equal, and the printed label should tell them apart. Existing callers must see no change.

The mutation holds one public string, text, and the writing method puts this.text straight under the key text. Nothing happens between the constructor and the JSON writer, so what the server judges is character for character what the caller passed. For an operation whose whole subject is which characters a string contains, that matters: a space left behind by a keyboard suggestion, or a letter followed by a combining accent, is part of the question being asked.

The need comes from callers that clean a value before they keep it. If they store a tidied name but check the typed one, the answer is about a different string. They could tidy first and pass the result in, and that works for the request itself, but then text no longer holds what the user typed and each caller has to invent its own idea of tidy. I would rather the mutation keep the typed string and know which form it sends, because it already owns the step where the variable is written.

So I add a second constructor that takes the string and a boolean named tidied, and a method sentText that returns the exact string that goes out. The writer uses sentText in place of the field. The field text keeps its meaning, the string as given, and a caller that wants to save precisely what was checked can read it from the same object instead of repeating the rule. Computing the form on request also keeps the constructor a plain assignment. Replacing text with the tidied string in the constructor would be shorter, but it would lose the typed form, which a screen probably wants when it matches an answer to its input field.

Tidying means two things only: plain spaces are dropped from both ends, and the remainder is put into composed Unicode form, NFC, with java.text.Normalizer. I deliberately avoid String.trim, because it removes every character up to and including U+0020, and so would silently swallow tabs and control characters. Those are just the sort of characters a blocked-character check may exist to catch, and hiding them from it would defeat the purpose. Inner spaces stay as well, since they belong to the content. I choose NFC over NFKC because the compatibility form rewrites characters such as ligatures into different ones, which goes beyond tidying.

Take an input made of a space, Z, o, e, the combining diaeresis U+0308 and another space. Today all six characters are written under text. With tidied set, the two loops leave start at 1 and end at 5, the four remaining characters are normalised, and the three-character Zoë is sent, while text still holds the original six. With the one-argument constructor the same input still sends all six. A second input, a tab followed by Anna and a trailing space, goes out in tidied form as the tab and Anna: the space is gone, but the tab still reaches the check.

Equality has to follow. At the moment two mutations are equal when their text is equal, and the header comment says they are then interchangeable. Once the same text can go out in two forms, that is no longer true, so equals compares the flag too. I considered comparing sentText instead, but then two objects with different text fields would be equal, and code reading text from one of them could get the other's input. The header comment is reworded to match.

For the hash I keep this.text.hashCode() as it is when the flag is off and mix the flag in only when it is on. For the string a that gives 97 as it does now, and 3008 when tidied. The printed label follows the same idea: it still ends with the closing bracket right after the text in the ordinary case, and gains a tidied=true part otherwise, so the two kinds can be told apart.

UserFetcher builds the mutation with a single string, and that constructor remains and passes false, so its request, equality and label stay as they are. The variable name is untouched, so the server sees the same kind of request. One edge is worth knowing: a text of nothing but spaces becomes an empty string in tidied form. How the server answers an empty string still has to be checked before a form relies on it. A null text with tidied set fails inside sentText, much as hashing a null text already fails.

A test should pin sentText for both examples above, with the flag on and off, plus the all-spaces case and a string with an inner space. It should also confirm that the writer receives the value of sentText, that text is unchanged by tidying, that the same string with and without the flag is unequal, and that the label for the one-argument constructor is exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * Describes a mutation named ValidateTextDoesNotContainBlockedCharacters that sends one text
  * string and parses the answer through CheckNameAdapter. Its operation text comes from the shared
- * COMPANION. Equality and hashing rest on the text alone, so two mutations built for the same
- * string are interchangeable.
+ * COMPANION. The string goes out as given, or in tidied form when the caller asks for that.
+ * Equality and hashing rest on the text and that choice, so two mutations built from the same
+ * pair are interchangeable.
  */
 package app.graphql;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.adapter.CheckNameAdapter;
 import t7.c_2;
@@ -18,10 +20,37 @@
 
 public final class ValidateTextMutation implements s_2 {
     public static final MutationFlags COMPANION = new MutationFlags(25, 0);
+    // The text as the caller gave it, whatever form is sent.
     public final String text;
+    public final boolean tidied;
 
     public ValidateTextMutation(String str) {
+        this(str, false);
+    }
+
+    public ValidateTextMutation(String str, boolean tidied) {
         this.text = str;
+        this.tidied = tidied;
+    }
+
+    /**
+     * Returns the exact string that is sent for checking. In tidied form the plain spaces at both
+     * ends are dropped and accents are composed (NFC). Tabs and control characters are kept, so
+     * that the check still gets to judge them.
+     */
+    public final String sentText() {
+        if (!this.tidied) {
+            return this.text;
+        }
+        int start = 0;
+        int end = this.text.length();
+        while (start < end && this.text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && this.text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return Normalizer.normalize(this.text.substring(start, end), Normalizer.Form.NFC);
     }
 
     @Override
@@ -30,7 +59,7 @@
         // Writes the single variable as the key text followed by its value through c_2.a, the same
         // call SendFriendRequestMutation uses for username.
         jsonWriter.d0("text");
-        c_2.a.d(jsonWriter, customScalarAdapters, this.text);
+        c_2.a.d(jsonWriter, customScalarAdapters, sentText());
     }
 
     @Override
@@ -58,20 +87,23 @@
         if (!(obj instanceof ValidateTextMutation)) {
             return false;
         }
-        return Intrinsics.areEqual(this.text, ((ValidateTextMutation) obj).text);
+        ValidateTextMutation other = (ValidateTextMutation) obj;
+        return this.tidied == other.tidied && Intrinsics.areEqual(this.text, other.text);
     }
 
     @Override
     public final int hashCode() {
         // text is dereferenced directly, so it must be non-null for hashing.
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        return this.tidied ? 31 * result + 1 : result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is the operation name plus Mutation, not the class name.
         StringBuilder sb2 = new StringBuilder("ValidateTextDoesNotContainBlockedCharactersMutation(text=");
-        return ComposeUtils.appendStrings(sb2, this.text, ")");
+        // The tidied part is printed only when it is set.
+        return ComposeUtils.appendStrings(sb2, this.text, this.tidied ? ", tidied=true)" : ")");
     }
 
     @Override
